A video listener that registers after the emulator has already reported its screen size learns nothing about that size. It starts receiving frames, but it has no width or height to interpret them until the game changes resolution again, which may never happen during a session. An in-game screen or a relay client that attaches late is left guessing. A listener added after a size is known should be told the current size at once, including the view size. After teardown, a listener should not be handed a stale size. Reads and writes of the size should also be consistent with listener delivery.

Today changeVideo is the only path by which a VideoListener learns the frame geometry. It writes videoWidth and videoHeight on INSTANCE, then takes the class lock, tells FBAApp the screen size, and walks the listener list backwards calling changeVideo on each listener. addListener only appends to the list under the same lock. So a listener that arrives after the first changeVideo sits in the list and starts getting dumpVideo calls with raw frame buffers. It gets no size until the next changeVideo. Games rarely change resolution mid-run, so for a late subscriber that next call may never come.

Both known subscribers are exposed to this. The game activity and the relay client each register in addListener and leave in removeListener, and either can plausibly register after the core has already announced its resolution, for example when an activity is recreated or a relay client connects mid-game. The getters let a caller poll the width and height. The view size passed as viewWidth and viewHeight, though, is not stored anywhere, so a late listener cannot rebuild the full changeVideo call even by polling.

The weakness also has a threading side that the field comment admits. The width and height are written outside the lock and read by the getters without it, so a reader can see a new width with an old height. startVideoThread is called outside the lock too. Two changeVideo calls racing on different threads can both see videoThread as null and start two video threads, each running Emulator.runVideoT.

My plan is to keep the full last geometry on INSTANCE: width, height, view width and view height. I will add a flag that says whether a size has been announced since the last teardown. All of this gets written inside the class lock in changeVideo, in the same order as today: fields first, then FBAApp.app.setScreenSize, then the listeners. addListener, which already holds the lock, then checks the flag. If a size is known and the listener is new, it delivers that size to the listener straight away.

The delivery itself moves into a small private helper. It calls listener.changeVideo with the stored values and reports whether the listener threw. changeVideo uses it inside its loop, where the stored values equal the arguments because they were just written under the same lock. addListener uses it for the replay. This keeps one rule in one place: a listener that throws while being told the size is dropped. In addListener that means removing it again right after adding it. That matches what would happen to the listener on the next changeVideo anyway, and it means a broken listener gets no frames, just as today.

Another approach would be to let callers poll getVideoWidth and getVideoHeight after registering. That leaves every listener to duplicate the same startup logic, it still lacks the view size, and it is racy: a size change can land between the poll and the registration. Doing the replay inside the lock that guards delivery closes that gap. A listener sees either the replayed size followed by later changes, or, if it registers before any size exists, the first real changeVideo. It can never miss a change in between.

There are some edge cases. Adding a listener that is already in the list returns early and does not replay, because it has already seen the current size. Today addListener quietly accepts null and the next delivery prunes it. I keep that: a null listener is still appended and is simply not replayed to, so its lifetime does not change. Before the first changeVideo the flag is false and addListener behaves exactly as now.

Teardown needs care. destroy interrupts the video thread and clears the reference so a later changeVideo starts a new one. If the flag stayed set, a listener registered between destroy and the next game's first changeVideo would get the old game's resolution, which is worse than getting nothing. So destroy clears the flag. To keep the thread reference and the flag consistent with changeVideo, destroy now does its work under the class lock. The stored width and height are left alone, so getVideoWidth and getVideoHeight return after destroy exactly what they return today.

startVideoThread now takes the class lock around its null check and start, so concurrent changeVideo calls create only one thread. It is still called after the listener loop and outside changeVideo's own synchronized block, so the order of events callers observe does not change. The comment above that call and the field comments describe the old locking, so I rewrite them, along with the class comment, to describe the kept size, the replay and the reset in destroy.

The getters now read under the class lock. I also add getters for the view width and height, since that value is now stored and a caller that registered before the replay existed may want it. The lock is reentrant, so a listener that calls a getter from inside its own changeVideo or dumpVideo callback on the delivering thread does not deadlock. A getter called from another thread may wait while a frame is being delivered. Frame delivery already holds that lock for its full duration, so this adds no new kind of contention.

One behaviour a caller can notice is that the replayed changeVideo runs on the thread that calls addListener, not on the emulator's thread. For the activity that is probably the UI thread, and for the relay client probably its own worker. The listeners probably already cope with changeVideo arriving from a non-UI thread, since the emulator calls it from its own. They still have to be checked for code that assumes registration finishes before any callback arrives. The call happens while addListener is still running, so a listener that registers from its constructor must have its state ready before calling addListener.

Here is an example with values. The core calls changeVideo(384, 224, 1080, 630). Then the activity registers listener A. Under the present code, A is added and then gets dumpVideo calls with 384 by 224 frames, but its changeVideo is never called, and nothing tells it the view is 1080 by 630. Under the new code, addListener appends A and immediately calls A.changeVideo(384, 224, 1080, 630) before returning. Later frames then arrive with a known geometry. A second addListener(A) does nothing and does not call A again.

A second example covers teardown. After the same changeVideo, destroy runs, and then listener B registers before the next game starts. Today B gets nothing, and it would get nothing under a naive replay either, unless the flag were left set, in which case it would wrongly receive 384 by 224. Under the new code the flag is false, so B waits. When the next game calls changeVideo(320, 240, 1080, 810), B receives that in the normal loop, and getVideoWidth keeps returning 384 until that call. If a listener C throws from the replayed changeVideo, C is removed inside addListener and sees no frames.

A test should pin these points down. There is no replay before the first changeVideo. There is exactly one replay with all four values for a new listener after it. Adding the same listener twice gives no replay. There is no replay after destroy until the next changeVideo. A listener that throws during replay ends up out of the list and gets no dumpVideo calls. A null listener is still accepted without an exception. Concurrent changeVideo calls from two threads should leave exactly one video thread started.

@@ -4,7 +4,11 @@
  * dumpVideo lock on the class while walking the listeners, and so do addListener and
  * removeListener, so registering a listener cannot interleave with delivery. The first changeVideo
  * starts the video thread; destroy interrupts it and clears the reference, so a later changeVideo
- * starts a new one.
+ * starts a new one. Starting and clearing the thread also happen under the class lock.
+ *
+ * The last size passed to changeVideo, including the view size, is kept. A listener added after a
+ * size is known is told that size at once instead of waiting for the next change. destroy forgets
+ * that a size is known, so listeners added after it wait for the next changeVideo.
  */
 package com.lanraren.emu.helpers;
 
@@ -26,9 +30,16 @@
     private static Thread videoThread = null;
     public static final VideoHelper INSTANCE = new VideoHelper();
     /**
-     * Written by changeVideo outside the lock and read by the getters without it.
+     * The last size passed to changeVideo. Written by changeVideo and read by the getters and by
+     * addListener, always under the class lock.
      */
     private int videoWidth, videoHeight;
+    private int viewWidth, viewHeight;
+    /**
+     * True once changeVideo has run, false again after destroy. A listener added while it is true
+     * is told the stored size straight away.
+     */
+    private boolean sizeKnown = false;
     private List<VideoListener> listeners = new ArrayList<>();
 
     public static Bitmap getScreenshot(){
@@ -36,23 +47,44 @@
     }
 
     private static void startVideoThread() {
-        if (videoThread == null) {
-            videoThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Emulator.setIntOption(EmulatorSettings.SETTING_22,1);
-                    Emulator.runVideoT();
-                }
-            }, "startNativeVideoThread");
-            videoThread.start();
+        // Under the class lock so that two changeVideo calls racing on different threads cannot
+        // both see null and start two video threads.
+        synchronized (VideoHelper.class) {
+            if (videoThread == null) {
+                videoThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Emulator.setIntOption(EmulatorSettings.SETTING_22,1);
+                        Emulator.runVideoT();
+                    }
+                }, "startNativeVideoThread");
+                videoThread.start();
+            }
+        }
+    }
+
+    /**
+     * Tells one listener the last size passed to changeVideo. Returns false if the listener threw,
+     * in which case the caller drops it. Must be called with the class lock held.
+     */
+    private static boolean deliverSize(VideoListener listener) {
+        try {
+            listener.changeVideo(INSTANCE.videoWidth, INSTANCE.videoHeight,
+                    INSTANCE.viewWidth, INSTANCE.viewHeight);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     public static void changeVideo(int width, int height, int viewWidth, int viewHeight) {
-        INSTANCE.videoWidth = width;
-        INSTANCE.videoHeight = height;
-
-        synchronized (VideoHelper.class) {
+        synchronized (VideoHelper.class) {
+            INSTANCE.videoWidth = width;
+            INSTANCE.videoHeight = height;
+            INSTANCE.viewWidth = viewWidth;
+            INSTANCE.viewHeight = viewHeight;
+            INSTANCE.sizeKnown = true;
+
             FBAApp.app.setScreenSize(width, height);
             if (INSTANCE.listeners != null) {
 
@@ -64,28 +96,31 @@
                         INSTANCE.listeners.remove(i);
                         continue;
                     }
-                    try {
-                        listener.changeVideo(width, height, viewWidth, viewHeight);
-                    } catch (Exception e) {
+                    if (!deliverSize(listener)) {
                         INSTANCE.listeners.remove(i);
                     }
                 }
             }
         }
 
-        // Called outside the lock after the listeners have been told the new size. It only creates
-        // a thread when none exists.
+        // Called after the listeners have been told the new size. It takes the class lock itself
+        // and only creates a thread when none exists.
         startVideoThread();
     }
 
     public static void destroy() {
-        try {
-            if (videoThread != null) {
-                videoThread.interrupt();
-            }
-            videoThread = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (VideoHelper.class) {
+            try {
+                if (videoThread != null) {
+                    videoThread.interrupt();
+                }
+                videoThread = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The stored size belongs to the session being torn down; a listener added before the
+            // next changeVideo must not be told it. The getters keep returning the last size.
+            INSTANCE.sizeKnown = false;
         }
     }
 
@@ -122,12 +157,18 @@
 
     /**
      * A listener already in the list is not added twice. The lock is the class, as in dumpVideo and
-     * changeVideo.
+     * changeVideo. If a size is known, a newly added listener has its changeVideo called with that
+     * size before this method returns, on the calling thread; if it throws, it is dropped again.
      */
     public void addListener(VideoListener videoListener) {
         synchronized (VideoHelper.class) {
-            if (!this.listeners.contains(videoListener))
-                this.listeners.add(videoListener);
+            if (this.listeners.contains(videoListener))
+                return;
+            this.listeners.add(videoListener);
+            // Without this a late listener would get frames but no size until the next
+            // changeVideo, which may never come while the game keeps one resolution.
+            if (videoListener != null && this.sizeKnown && !deliverSize(videoListener))
+                this.listeners.remove(videoListener);
         }
     }
 
@@ -139,11 +180,29 @@
 
 
     public int getVideoHeight() {
-        return videoHeight;
+        synchronized (VideoHelper.class) {
+            return videoHeight;
+        }
     }
 
 
     public int getVideoWidth() {
-        return videoWidth;
+        synchronized (VideoHelper.class) {
+            return videoWidth;
+        }
+    }
+
+
+    public int getViewHeight() {
+        synchronized (VideoHelper.class) {
+            return viewHeight;
+        }
+    }
+
+
+    public int getViewWidth() {
+        synchronized (VideoHelper.class) {
+            return viewWidth;
+        }
     }
 }
